The broken weapon vending machine occupies two blocks of height: its outline runs from the floor up to y 32 in sixteenths. Placement never checks whether that upper half has anywhere to go. It can be placed on the topmost buildable layer, where the upper half pokes past the build limit. It can also be placed directly under a solid block, so the machine's body overlaps whatever sits above it. Placement should be refused in both cases, with the item kept, so a machine only appears where its full height fits.

The outline in `m_5940_` makes the block two blocks tall. Every facing unions a body box `m_49796_(0, 2, 0, 16, 32, 16)` with four small corner feet, so the occupied space always reaches a full block above the block's own position. The header comment says the same thing in words: a machine two blocks tall.

Placement ignores that height entirely. `m_5573_` takes the default state and sets FACING to the reverse of `context.m_8125_()`, and nothing else. It never looks at the block above the clicked position, and it never compares that position against the world's height limit. The result is that the machine can be placed anywhere a one-block item could go.

Two concrete cases follow from this. First, take a world whose `m_151558_()` is 320 and place the machine at y 319. Today that succeeds, and the upper half of the outline covers y 320, outside the world. Second, place it on a floor directly under a stone ceiling. Today that also succeeds, and the body overlaps the stone: the stone renders inside the machine and the two collide.

After the change, the machine placed at y 319 is refused because the top position, y 320, is not below 320. Under a stone ceiling it is refused because stone cannot be replaced. On open ground with air above, nothing changes: FACING still comes from the reversed horizontal direction.

The natural place for the refusal is `m_5573_` itself, because returning null from getStateForPlacement is the vanilla signal for "do not place here". The item stays in hand and nothing is consumed.

I check the block above with `m_60629_(context)`, the context-aware replaceability test, rather than demanding plain air. That way grass, snow layers and similar replaceable things above still let the machine go down, which matches how vanilla treats any placement spot. Because null becomes a legitimate result, the method gets `@Nullable` and its comment is extended to describe both refusals.

The height limit is a separate concern from replaceability, and I also want it enforced outside the placement-context path. So I add a small static helper that computes `pos.m_7494_()` and checks that its `m_123342_()` is below `m_151558_()`. I use it in two places: in `m_5573_`, and in a `m_7898_` (canSurvive) override. Block items consult canSurvive before placing, which gives a second, context-free guard. It also keeps the rule in one definition rather than two copies of the same comparison.

I deliberately leave the replaceability test out of canSurvive. Once the machine stands, canSurvive describes whether the block may exist at all. Tying that to the state above would invite removal logic and surprising breaks, which is more than this edge case asks for. The limit is exclusive, so the comparison is a strict less-than: at y 318 the top is 319 and placement is allowed, while at y 319 it is refused.

I am not touching the other vanilla paths. Structure placement, commands and rotation or mirroring do not go through `m_5573_`, and they keep behaving as they do now. Drops, pick-block and the shape are unrelated and stay untouched. The only new import is `LevelReader`; the level is obtained with `m_43725_()` and the position with `m_8083_()` from the placement context. The header comment gains one sentence so it no longer implies placement always succeeds.

A test should pin down five cases. Placement at the last buildable layer returns null. Placement one layer lower succeeds. Placement under a solid block returns null. Placement under a replaceable block such as tall grass succeeds and yields FACING as the reverse of the context direction. Finally, canSurvive reports false for a position whose top lies at or beyond the height limit.

@@ -4,7 +4,8 @@
  * and a two-value ANIMATION property. FACING is set when placed and kept consistent under
  * structure rotation and mirroring. The outline is a raised body on four corner feet. Pick-block
  * yields the working WEAPON_VENDING_MACHINE item, and broken blocks drop themselves when loot
- * yields nothing.
+ * yields nothing. Placement is refused when the upper half would leave the world or overlap a
+ * block that cannot be replaced.
  */
 package net.mcreator.heroesofenvell.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -91,6 +93,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The machine is two blocks tall, so it can only exist where its upper half is still
+		// inside the world. Block items consult this before placing.
+		return hasHeadroom(world, pos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos position, CollisionContext context) {
 		VoxelShape shape;
 		// All four branches union the same five boxes, only reordered, so every facing has the
@@ -125,10 +134,19 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING to the reverse of the placement context's horizontal direction. For example,
-		// WEST from the context gives FACING EAST.
+		// Refuses placement (null keeps the item) when the upper half would go past the build
+		// limit or into a block that cannot be replaced, since the outline reaches y 32.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (!hasHeadroom(world, pos))
+			return null;
+		if (!world.m_8055_(pos.m_7494_()).m_60629_(context))
+			return null;
+		// Otherwise sets FACING to the reverse of the placement context's horizontal direction.
+		// For example, WEST from the context gives FACING EAST.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -161,5 +179,14 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * True when the position one block above lies below the world's maximum build height, i.e.
+	 * the upper half of the machine fits inside the world. The limit is exclusive.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		BlockPos top = pos.m_7494_();
+		return top.m_123342_() < world.m_151558_();
+	}
 	
 }
